When a numeric status value arrives as text that is not a number, binding its row throws and the whole status list goes down with it. This affects tank level, oil level, engine hours, mileage, cabin temperature, urea level and brake pressure.

One garbled value should cost only its own reading. Such a row should show the same unknown text as an empty value. Treat NaN and infinite values the same way, since today they appear as real figures. In a brake pressure pair, ignore an unreadable side just as an empty side is ignored. Readable values must display as before.

The numeric rows all trust the status value once it is non-empty. Each checks TextUtils.isEmpty, shows str_tima_unknown_center if that holds, and otherwise passes the string straight to Float.parseFloat. Nothing between those two steps asks whether the text is a number, so the only bad input the rows survive is an absent one.

The comment in the tank branch already admits the consequence: a non-numeric value makes parseFloat throw NumberFormatException out of the bind. A bind runs while the list is being laid out, so an exception there does not leave one blank row. It most probably takes down the screen, and every healthy reading on it becomes unavailable because of a single bad one. Several fragments build this adapter from their own snapshot lists, so the weakness reaches all of those screens.

Take T045 with the value "--", a plausible placeholder for a sensor with no reading. Under the present lines isEmpty("--") is false, the else branch runs, and Float.parseFloat("--") throws before any value text is set. Under the new lines the parse yields null, the row takes the unknown branch, and the user sees the same wording as for an empty value. With "35.6" both versions arrive at Math.round(35.6f), which is 36, and the text is "36m³".

There is a quieter form of the same problem. Float.parseFloat accepts "NaN", and it turns a number too large for a float, such as "1e40", into infinity, both without complaint. Math.round of NaN is 0, so a tank value of "NaN" reads "0m³" today, which looks like an empty tank. In the urea branch NaN <= 12 is false, so the row claims normal. Those are invented figures, and I want them to count as unreadable too, which is a deliberate change in what such values show.

So the question each row should ask is not whether the string is empty but whether it holds a reading. I put that question in one private method, parseReading, which returns a Float, or null for null, empty, non-numeric, NaN and infinite input. Each numeric branch then tests for null where it used to test for emptiness, and the rest of its code works on the parsed number instead of parsing again.

Wrapping the bind in one try/catch would be shorter, but I do not like where it leaves a row. In the temperature branch, for example, the compound drawable is set before the value is parsed, so a failure caught further out would leave the ice icon beside whatever text the view had before. The catch would then also have to know how to repair each branch. Deciding readability first means a branch never starts drawing a value it does not have.

Filtering bad snapshots out before they reach the adapter is another option, but it would make rows vanish instead of saying unknown. It would also have to be repeated by every screen that supplies a list. The adapter already owns the wording for a missing value, so it is the natural place to decide that an unreadable one is equivalent.

I also consider folding the tank, oil and engine hours branches into one display routine, since their span and padding code is nearly identical. That is a tidy-up with its own risk of shifting the look, and it does nothing for the failure. I leave the display code alone, so the rounding, the units, the 0.8 scaling and the mileage threshold of 10000 keep their present behaviour for good values.

Brake pressure needs more than a swapped condition. Today it has two paths: one for a value containing a semicolon, which is split at the last one, and one for a single reading. Each has its own unknown, error and normal outcomes and its own parse calls. If I guard each parse separately, the condition with the 6.1f limit becomes hard to follow. Instead I turn the value into two nullable readings, where a value without a semicolon is simply a first reading with no second, and one decision covers both shapes.

That decision keeps the existing rules. Both readings absent gives unknown, any present reading below 6.1f gives the error text in yellow, and otherwise the row is normal. "7.2;5.9" still reports an error because 5.9 is below the limit, "7.2;" is still normal, and ";" is still unknown. A lone "6.1" is compared with 6.1f exactly as before and is not below it.

The new cases are the garbled sides. With "7.2;abc" the present code finds 7.2 is not below the limit, goes on to parse "abc" and throws; the new code judges the pair on 7.2 and shows normal. I hesitate a little over that, because one could argue for unknown when half the pair is garbage. But an empty side is already skipped in this way, and one rule for "no reading here" is easier to rely on than two. "abc;5.9" still warns, and "abc;def" is unknown. A value with an extra semicolon, such as "7;8;9", has an unreadable first part and is judged on 9.

A detail worth care is boxing. The second reading comes from a conditional with null on one side and a Float on the other, so its type stays Float and nothing is unboxed when there is no semicolon. Every later comparison and every Math.round call happens only after a null check. Math.round on a Float unboxes to the float overload, so it still gives an int, and the temperature text does not pick up a decimal part.

The comments have to move with the behaviour. The tank branch's warning about NumberFormatException becomes false, as does the brake comment about an extra semicolon failing to parse, so both need rewording. The temperature comment should speak of a readable value, because being non-empty is no longer enough. I do not touch how a reused view's padding or icon is cleared; an unreadable value is treated there exactly as an empty one is.

A test should bind one row per numeric code with "abc" and "NaN" and expect the unknown text each time, with no exception. It should also pin the good values: "35.6" as "36m³", "4.5" as "5L", "21.5" as "22℃", and urea "12" as an error against "12.5" as normal. For brake pressure the pairs above are the valuable cases, particularly "abc;5.9", since a low reading must still warn when its neighbour is garbled. The null value deserves its own case there, because the split position is computed before anything else looks at the string.

@@ -161,16 +161,15 @@
 
             if (info.getStatusCode().equalsIgnoreCase("T045")) {//油箱余量
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_t045);
-                // A null or empty value shows the unknown text in the default blue.
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                // A missing or unreadable value shows the unknown text in the default blue.
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                     ((ItemViewHolder) holder).tvValue.setText(textRes);
                 } else {
-                    // The value is parsed as a float and rounded to an int before the unit is
-                    // appended: "35.6" gives 36, shown as "36m³". A non-numeric value makes
-                    // parseFloat throw NumberFormatException out of the bind.
-                    int tankLeft = Math.round(Float.parseFloat(value));
+                    // The reading is rounded to an int before the unit is appended: "35.6" gives
+                    // 36, shown as "36m³".
+                    int tankLeft = Math.round(reading);
                     String res = String.format("%sm³", tankLeft);
                     SpannableString spanString = new SpannableString(res);
                     RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
@@ -183,14 +182,14 @@
             }
             if (info.getStatusCode().equalsIgnoreCase("P007")) {//机油量
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_p007);
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                     ((ItemViewHolder) holder).tvValue.setText(textRes);
                 } else {
                     // Uses the same rounding as the tank branch: "4.5" rounds to 5 and is shown as
                     // "5L".
-                    int oilLevel = Math.round(Float.parseFloat(value));
+                    int oilLevel = Math.round(reading);
                     String res = String.format("%sL", oilLevel);
                     SpannableString spanString = new SpannableString(res);
                     RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
@@ -201,13 +200,13 @@
             }
             if (info.getStatusCode().equalsIgnoreCase("V116")) {//发动机工作时长
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_v116);
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                     ((ItemViewHolder) holder).tvValue.setText(textRes);
                 } else {
                     // The hours are rounded to a whole number: "1203.2" shows "1203h".
-                    int engineHours = Math.round(Float.parseFloat(value));
+                    int engineHours = Math.round(reading);
                     String res = String.format("%sh", engineHours);
                     SpannableString spanString = new SpannableString(res);
                     RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
@@ -219,12 +218,12 @@
             }
             if (info.getStatusCode().equalsIgnoreCase("V015")) {//累计车辆里程
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_mileage);
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                     ((ItemViewHolder) holder).tvValue.setText(textRes);
                 } else {
-                    int mileage = Math.round(Float.parseFloat(value));
+                    int mileage = Math.round(reading);
                     String res = String.format("%sKM", mileage);
                     // Readings under 10000 after rounding keep full-size text, and 10000 and above
                     // get the 0.8 span. For example, "9999.4" gives a plain "9999KM", while
@@ -291,28 +290,19 @@
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_brake_pressure);
                 String value = info.getStatusVal();
                 // Two readings arrive as "a;b", split at the last semicolon. Example: "7.2;5.9"
-                // gives 7.2 and 5.9. Either side below 6.1 shows the error text; an empty side is
-                // skipped. Only both sides empty shows unknown. Any extra semicolon stays in the
-                // first part and fails to parse.
-                if (!TextUtils.isEmpty(value) && value.contains(";")) {
-                    String value1 = value.substring(0, value.lastIndexOf(";"));
-                    String value2 = value.substring(value.lastIndexOf(";") + 1, value.length());
-                    // Each side is compared with the float limit 6.1f, so an input of exactly
-                    // "6.1" is not below the limit.
-                    if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
-                        textRes = R.string.str_tima_unknown_center;
-                    } else if ((!TextUtils.isEmpty(value1) && Float.parseFloat(value1) < 6.1f)
-                            || (!TextUtils.isEmpty(value2) && Float.parseFloat(value2) < 6.1f)) {
-                        textRes = R.string.str_tima_sky_error;
-                        ((ItemViewHolder) holder).tvValue.setTextColor(UiUtils.getColor(R.color.tima_colors_color_progress_yellow));
-                    } else {
-                        textRes = R.string.str_tima_normal;
-                    }
-                } else if (TextUtils.isEmpty(value)) {
-                    textRes = R.string.str_tima_unknown_center;
-                } else if (Float.parseFloat(value) < 6.1f) {
-                    // Without a semicolon, the whole value is one reading checked against the same
-                    // limit: "5.8" shows the error text in yellow, and "6.5" shows normal.
+                // gives 7.2 and 5.9. Without a semicolon, the whole value is the first reading.
+                // Any extra semicolon stays in the first part, which is then unreadable.
+                int split = value == null ? -1 : value.lastIndexOf(";");
+                Float first = parseReading(split < 0 ? value : value.substring(0, split));
+                Float second = split < 0 ? null : parseReading(value.substring(split + 1));
+                // An empty or unreadable side is skipped, and only when no side is left does the
+                // row show unknown.
+                if (first == null && second == null) {
+                    textRes = R.string.str_tima_unknown_center;
+                } else if ((first != null && first < 6.1f)
+                        || (second != null && second < 6.1f)) {
+                    // The limit is the float 6.1f, so exactly "6.1" is not below it: "5.8" shows
+                    // the error text in yellow, and "6.5" shows normal.
                     textRes = R.string.str_tima_sky_error;
                     ((ItemViewHolder) holder).tvValue.setTextColor(UiUtils.getColor(R.color.tima_colors_color_progress_yellow));
                 } else {
@@ -353,10 +343,10 @@
             }
             if (info.getStatusCode().equalsIgnoreCase("V017")) {// 车内温度
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_temperature);
-                // A non-empty value is rounded and suffixed with ℃: "21.5" gives "22℃", and "-3.7"
+                // A readable value is rounded and suffixed with ℃: "21.5" gives "22℃", and "-3.7"
                 // gives "-4℃".
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                     ((ItemViewHolder) holder).tvValue.setText(textRes);
                 } else {
@@ -368,7 +358,7 @@
                         ((ItemViewHolder) holder).tvValue.setCompoundDrawablePadding(18);
                         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                         ((ItemViewHolder) holder).tvValue.setCompoundDrawables(null, null, icon, null);                    }
-                    ((ItemViewHolder) holder).tvValue.setText(Math.round(Float.parseFloat(value)) + "℃");
+                    ((ItemViewHolder) holder).tvValue.setText(Math.round(reading) + "℃");
                 }
             }
             if (info.getStatusCode().equalsIgnoreCase("P003")) {// 发动机冷却液温度
@@ -390,13 +380,13 @@
             }
             if (info.getStatusCode().equalsIgnoreCase("V112")) {// 尿素液位
                 ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_urea_level);
-                String value = info.getStatusVal();
-                if (TextUtils.isEmpty(value)) {
+                Float reading = parseReading(info.getStatusVal());
+                if (reading == null) {
                     textRes = R.string.str_tima_unknown_center;
                 } else {
                     // The limit is inclusive: "12" shows the error text, while "12.5" shows
                     // normal.
-                    if (Float.parseFloat(value) <= 12) {
+                    if (reading <= 12) {
                         textRes = R.string.str_tima_sky_error;
                         ((ItemViewHolder) holder).tvValue.setTextColor(UiUtils.getColor(R.color.tima_colors_color_progress_yellow));
                     } else {
@@ -517,6 +507,27 @@
                 }
                 ((ItemViewHolder) holder).tvValue.setText(textRes);
             }
+        }
+    }
+
+    /**
+     * Reads a numeric status value. Returns null when there is no usable reading: the value is
+     * null, empty, not a number, NaN or infinite. Callers show the unknown text for null, so one
+     * bad value does not break the bind of the whole list.
+     */
+    private static Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and turns "1e40" into infinity without throwing.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
